Disconnected-session resources carry almost nothing a user can recognise. They have an id built from host and session number, the internal app name and launch settings, but no display name, no description and no icons. A client listing sessions to reconnect can therefore only show raw identifiers. It also cannot tell which published resource a session came from.

Session resources should show the friendly name, description and icons of the published app they were started from. They should also record that app's published resource id in a new attribute, Citrix.MPS.PublishedResourceId. Published app, desktop and document resources must come out exactly as they do today.

Today buildSessionResource takes two App objects. The first, app, gives the identity of the session: host id, session id and cookies. The second, sourceApp, is the published app's details and gives the launch settings: display size, colour depth, audio, encryption, publisher and SSL. The resource ends up with Citrix.Id, Citrix.NameOfSource, Citrix.IdAtSource, the MPS server and session fields, and a launch behaviour. A comment right after the session state says outright that "other attributes will be blank". Those blanks include Citrix.DisplayName, Citrix.Description and the whole icon family: Citrix.MultiImageIcon, Citrix.MultiImageIconInfo and Citrix.DisplayIcon.

That gap matters because a session is something a person picks from a list to reconnect to. The published resources built by populateResources carry a friendly name and icons. The session built from the very same published app carries neither. A consumer has nothing to show except Citrix.MPS.Session.F.H1.7 or the internal app name. The consumer also cannot link a session back to the published resource in the same listing. The session id ends in host and session number, and nothing records the Citrix.Id of the app it belongs to.

The data is already at hand. The caller in MPSSourceImpl passes the detailed App for each session as sourceApp, and that object has getFriendlyName, getDescription, getIconData and getIcon. populateResources already reads exactly these for published resources. So the work is to apply the same logic to sessions, not to invent a second version of it.

The icon handling in populateResources is the largest part. It stores the server's icon data as given, or, when there is none, wraps the single app icon. It picks the first 4-bit, 32-pixel icon as the display icon. It then reads the stored list back to build a parallel IconType array tagged "raw". Copying that into buildSessionResource would mean two copies of fairly subtle rules: the fallback to getIcon, the choice of display icon, and the index-for-index type list. Those copies would drift. I move the block unchanged into a private helper, addIconAttributes(App, Resource), and call it from both places. In populateResources the call stays at the same point in the attribute sequence, so apps, desktops and documents get the same attributes in the same order.

The published resource id gets the same treatment. populateResources picks the kind prefix (Doc over Desktop over App), appends the source name and a dot, then app.getName(). That rule belongs in one place, so it becomes buildPublishedResourceId(App). populateResources sets Citrix.Id from it. buildSessionResource sets the new Citrix.MPS.PublishedResourceId from it, using sourceApp. Applying the prefix rule to sourceApp means the value matches the Citrix.Id that the same published app gets in buildAppAndDocResources, content-over-desktop precedence included. That match is the point of the attribute. I use a new attribute rather than touching Citrix.Id or Citrix.IdAtSource. QueryInspectionInfo reads the session id as Citrix.MPS.Session.<farm>... to decide which farm a session belongs to, and IdAtSource keeps carrying app.getAppName() as before.

I considered also setting Citrix.DisplayPath from sourceApp's folder, since published resources have one. I leave it unset on purpose. Sessions come back apart from the folder tree. When buildSessionResource runs, it creates no folder resources, so the folder for that path need not be part of the same result. A display path would point into a folder that may not exist in the listing, and a client grouping by path could misplace the session. The session's existing comment changes from saying that other attributes are blank to saying that the remaining ones, such as the display path, stay blank.

One edge case needs care. In populateResources, an app with no icon data falls back to app.getIcon() and stores it as a one-element array. The type loop then calls icon.getSize() on that element. For published apps this has always been the contract, and I leave the helper's behaviour exactly as it was. Sessions never ran this code, though, and I do not want a session whose details carry neither icon data nor an icon to start failing. So buildSessionResource calls addIconAttributes only when sourceApp.getIconData() is non-empty or sourceApp.getIcon() is non-null. Otherwise the session keeps no icon attributes, which is what it has today. Adding that guard inside the helper would quietly change the published-app path, and that is not part of this work.

A second edge case is the display icon. With icon data present but no 4-bit 32-pixel entry, the helper sets MultiImageIcon and MultiImageIconInfo but no DisplayIcon. Published resources already behave this way, and sessions inherit it. That is consistent, and it is what a consumer that already handles published resources expects.

DisplayName and Description are set straight from sourceApp.getFriendlyName() and sourceApp.getDescription(), with no null checks. This mirrors populateResources, which also sets them without checking. setAttribute has taken these values unguarded for published resources all along. Nothing about Citrix.MPS.AppIsDesktop, cookies, display settings, publisher, SSL, session state, the launch behaviour or the ICA access client changes on the session. The new lines only add attributes after the session state.

Here is a worked example. Take source F, a session on host H1 with id 7, and a sourceApp named Notepad with friendly name "Notepad" and description "Text editor". Its icon data holds one 4-bit 32-pixel icon, and it is neither content nor desktop. Today the session resource has Citrix.Id Citrix.MPS.Session.F.H1.7 and no DisplayName, Description or icons. Afterwards the id is unchanged. The resource also gets DisplayName "Notepad", Description "Text editor", a one-element MultiImageIcon and that icon as DisplayIcon. MultiImageIconInfo holds one IconType of size 32, depth 4, tagged "raw", and Citrix.MPS.PublishedResourceId is Citrix.MPS.App.F.Notepad. In buildAppAndDocResources, the published Notepad on F gets Citrix.Id Citrix.MPS.App.F.Notepad, exactly as before.

A second example is a sourceApp flagged as both content and desktop, named Report. Its published resource id is Citrix.MPS.Doc.F.Report under both the old and the new code. The session now records that same value, because both paths go through one helper. If that sourceApp had no icon data and a null icon, the session would simply get no icon attributes, as it does today.

Beyond the session method, the class header and the session method's comments need updating. The header says the two single-resource builders just build one resource. The method comment lists what sourceApp supplies, and it now also supplies the name, description, icons and published id. The comment in populateResources that described the id construction moves with the logic to the new helper.

Tests should pin down several things. First, for a session, DisplayName, Description and PublishedResourceId match the published resource built from the same App by buildAppAndDocResources, with PublishedResourceId equal to that resource's Citrix.Id. Second, a sourceApp with icon data yields the same MultiImageIcon, MultiImageIconInfo and DisplayIcon on both resources. Third, a sourceApp with empty icon data and a null icon yields a session without icon attributes and without an exception. Fourth, the existing converter rules test over buildAppAndDocResources must still pass untouched, showing that published resources are byte-for-byte the same.

@@ -5,8 +5,9 @@
  * app whether to emit an application, desktop or document resource (populateResources) and whether
  * to emit its folder chain (populateFolders). Both write into one result list and share one folder
  * map, so each folder path appears once. buildSessionResource and buildSessionControlResource each
- * build a single resource, and the add...Attribute helpers set an attribute only when they can map
- * the MPS value.
+ * build a single resource; a session resource also borrows the display name, description and
+ * icons of the published app it was started from and records that app's published resource id.
+ * The add...Attribute helpers set an attribute only when they can map the MPS value.
  */
 package com.pelvaro.wing.core.mpssourceimpl;
 
@@ -62,14 +63,17 @@
     }
 
     /**
-     * Converts MPS session to Wing disconnected session
+     * Converts MPS session to Wing disconnected session. The session is presented with the
+     * display name, description and icons of the published app it was started from, and it
+     * records the Citrix.Id of that published resource.
      */
     public Resource buildSessionResource(App app, App sourceApp)
             throws SourceIOException
     {
         // app supplies the session identity (host, session id, cookies), while sourceApp supplies
         // the published settings: display size, colour depth, audio, encryption, publisher and
-        // SSL. Both are dereferenced without a null check.
+        // SSL, as well as the display name, description, icons and published resource id.
+        // Both are dereferenced without a null check.
         Resource sr = new ResourceImpl();
         sr.setAttribute("Citrix.ResourceType",
                         "Citrix.MPS.Session");
@@ -128,7 +132,25 @@
                 "Disconnected");
         sr.setAttribute("Citrix.MPS.SessionState",
                 "Disconnected");
-        // other attributes will be blank
+        // The session shows itself with the name, description and icons of the published
+        // resource it was started from, and points back to that resource by id. The display
+        // path stays unset: sessions are listed apart from the folder tree, and the folder of
+        // the published app need not be part of the same result.
+        sr.setAttribute("Citrix.MPS.PublishedResourceId",
+                buildPublishedResourceId(sourceApp));
+        sr.setAttribute("Citrix.DisplayName", sourceApp
+                .getFriendlyName());
+        sr.setAttribute("Citrix.Description", sourceApp
+                .getDescription());
+
+        // Icons are copied only when sourceApp has some; otherwise the session keeps no icon
+        // attributes at all.
+        if (sourceApp.getIconData().size() != 0 || sourceApp.getIcon() != null)
+        {
+            addIconAttributes(sourceApp, sr);
+        }
+
+        // remaining attributes, such as the display path, stay blank
 
         // Create behaviors
         sr.setBehavior("Citrix.MPS.Launch", new MPSLaunchImpl(source, sr));
@@ -245,6 +267,34 @@
     }
 
     /**
+     * Builds the id under which an app is published: the kind prefix, the source name, a dot
+     * and app.getName(). Content takes precedence over desktop when an app has both flags.
+     */
+    private String buildPublishedResourceId(App app)
+    {
+        // For example, a plain app named Notepad on source F gives Citrix.MPS.App.F.Notepad.
+        String resourceType = null;
+
+        if (app.getAppIsContent())
+        {
+            resourceType = "Citrix.MPS.Doc.";
+        }
+        else if (app.getAppIsDesktop())
+        {
+            resourceType = "Citrix.MPS.Desktop.";
+        }
+        else
+        // is app
+        {
+            resourceType = "Citrix.MPS.App.";
+        }
+
+        return new StringBuffer().append(resourceType).append(
+                source.getName()).append(".").append(app.getName())
+                .toString();
+    }
+
+    /**
      * Populate the resources vector with an APP, DESKTOP or DOC resource
      */
     private void populateResources(ArrayList result,
@@ -253,84 +303,15 @@
                                    MPSFarmConfig farmConfig,
                                    Context context)
     {
-        // The id is the kind prefix, source name, a dot and app.getName(). For example, a plain
-        // app named Notepad on source F gives Citrix.MPS.App.F.Notepad. Content takes precedence
-        // over desktop when an app has both flags.
+        // The id is the published resource id of the app; see buildPublishedResourceId.
         Resource r = new ResourceImpl();
-        String resourceType = null;
-
-        if (app.getAppIsContent())
-        {
-            resourceType = "Citrix.MPS.Doc.";
-        }
-        else if (app.getAppIsDesktop())
-        {
-            resourceType = "Citrix.MPS.Desktop.";
-        }
-        else
-        // is app
-        {
-            resourceType = "Citrix.MPS.App.";
-        }
-
-        String mpsReidPrefix = new StringBuffer().append(resourceType).append(
-                source.getName()).append(".").toString();
-
-        r.setAttribute("Citrix.Id", new StringBuffer().append(
-                mpsReidPrefix).append(app.getName()).toString());
+
+        r.setAttribute("Citrix.Id", buildPublishedResourceId(app));
         r.setAttribute("Citrix.DisplayPath", folder.toString());
         r.setAttribute("Citrix.DisplayName", app
                 .getFriendlyName());
 
-        // Server icons are stored as given. The first one with colour depth 4 and size 32 becomes
-        // the display icon; if none matches, no display icon is set.
-        if (app.getIconData().size() != 0)
-        {
-            // NOTE:  we do not slice this ourselves.  Use what ever the server gives us.
-
-            // Set acceptable image format attributes
-            Object[] oa = app.getIconData().toArray();
-            r.setAttributeValues("Citrix.MultiImageIcon", oa);
-
-            //MPS ICONS:  use the icon of their liking and name it default icon
-            for (int i = 0; i < oa.length; i++)
-            {
-                Icon icon = (Icon) oa[i];
-                if (icon.getColorDepth() == 4 && icon.getSize() == 32)
-                {
-                    r.setAttribute("Citrix.DisplayIcon", icon);
-                    break;
-                }
-            }
-        }
-        else
-        {
-            // NOTE: MPS source can have one app icon
-            r.setAttributeValues("Citrix.MultiImageIcon",
-                    new Object[] { app.getIcon() });
-
-            // Without icon data, the single app icon fills both the icon list and the display
-            // icon.
-            r.setAttribute("Citrix.DisplayIcon", app.getIcon());
-
-        }
-
-        // Reads back the list just stored to build a parallel IconType array, one entry per icon
-        // at the same index, each tagged "raw".
-        Object[] oa = r
-                .getAttributeValues("Citrix.MultiImageIcon");
-        IconType[] iconTypes = new IconType[oa.length];
-        for (int i = 0; i < oa.length; i++)
-        {
-            Icon icon = (Icon) oa[i];
-            iconTypes[i] = new IconType(icon.getSize(), icon.getColorDepth(),
-                    "raw");
-        }
-
-        // Set MultiImageIconInfo contains an entry for all MultiImageIcon
-        // entries:
-        r.setAttributeValues("Citrix.MultiImageIconInfo",
-                iconTypes);
+        addIconAttributes(app, r);
 
         r
                 .setAttribute("Citrix.Description", app
@@ -529,6 +510,62 @@
     }
 
     /**
+     * Sets the icon list, its parallel icon type list and, where one fits, the display icon.
+     */
+    private void addIconAttributes(App app, Resource r)
+    {
+        // Server icons are stored as given. The first one with colour depth 4 and size 32 becomes
+        // the display icon; if none matches, no display icon is set.
+        if (app.getIconData().size() != 0)
+        {
+            // NOTE:  we do not slice this ourselves.  Use what ever the server gives us.
+
+            // Set acceptable image format attributes
+            Object[] oa = app.getIconData().toArray();
+            r.setAttributeValues("Citrix.MultiImageIcon", oa);
+
+            //MPS ICONS:  use the icon of their liking and name it default icon
+            for (int i = 0; i < oa.length; i++)
+            {
+                Icon icon = (Icon) oa[i];
+                if (icon.getColorDepth() == 4 && icon.getSize() == 32)
+                {
+                    r.setAttribute("Citrix.DisplayIcon", icon);
+                    break;
+                }
+            }
+        }
+        else
+        {
+            // NOTE: MPS source can have one app icon
+            r.setAttributeValues("Citrix.MultiImageIcon",
+                    new Object[] { app.getIcon() });
+
+            // Without icon data, the single app icon fills both the icon list and the display
+            // icon.
+            r.setAttribute("Citrix.DisplayIcon", app.getIcon());
+
+        }
+
+        // Reads back the list just stored to build a parallel IconType array, one entry per icon
+        // at the same index, each tagged "raw".
+        Object[] oa = r
+                .getAttributeValues("Citrix.MultiImageIcon");
+        IconType[] iconTypes = new IconType[oa.length];
+        for (int i = 0; i < oa.length; i++)
+        {
+            Icon icon = (Icon) oa[i];
+            iconTypes[i] = new IconType(icon.getSize(), icon.getColorDepth(),
+                    "raw");
+        }
+
+        // Set MultiImageIconInfo contains an entry for all MultiImageIcon
+        // entries:
+        r.setAttributeValues("Citrix.MultiImageIconInfo",
+                iconTypes);
+    }
+
+    /**
      * Given the app folder, create (recursively) folders and the folder parent
      * folders (all the way to root folder).
      */
